Movements can only be ranked by step count, largest first. Someone who cares about calories or distance cannot get their days in that order, and the existing per-measure comparison only says whether two values are nearly equal, never which is larger. We want to rank movements by steps, calories or distance, in either direction, and to pick the larger of two by a chosen measure. Values stored in different units must rank correctly, and equal values should fall back on the other measures. The natural step ordering and the near-equality checks must keep their present results.

The class has one real ordering, compareTo, and it is fixed: it calls Integer.compare with the arguments reversed, so the larger step count comes first, and its own comment says that calorie and distance are ignored. That suits a step-centred view. It gives nothing to a view that has calories or distance as its chosen measure, even though Type treats all three as equals.

The method that looks as if it should help is compare with a Type argument. It cannot. It returns 0 when the two stored values differ by less than 1 and 1 otherwise, so swapping the two sides gives the same answer. Handing that to a sort would be worse than useless: 1 in both directions contradicts itself, and a tolerance is not transitive either, since 0.0 is near 0.6 and 0.6 is near 1.2 while 0.0 and 1.2 are not near each other. The sort in the standard library is entitled to reject such a comparison or return any arrangement.

I could change that method to return a proper sign, but its present meaning is near-equality and callers probably test it against 0. Turning it into an order would quietly drop the tolerance. I leave its result alone and put the ordering under a separate name, compareBy. I also avoid overloading compare or compareTo, because a third meaning under the same name is the sort of confusion the existing comments already have to warn about.

Take one movement with 9000 steps, 300 kcal and 4 km, and another with 7000 steps, 450 kcal and 6 km. Today compareTo gives Integer.compare(7000, 9000), which is -1, so the first one leads, and no call gives a different arrangement. The tolerant compare for calories gives 1 whichever side asks. With compareBy on CALORIE and LARGEST_FIRST, the first movement against the second gives a positive result, and the reverse call a negative one, so the 450 kcal movement leads. Asking for STEP instead puts the 9000-step movement in front again.

Units are the next concern. The tolerant compare works on value(type), which its comment describes as stored units. If one movement holds 6.5 km and another 900 m, the bare numbers 6.5 and 900 would rank the shorter walk as the longer one. The class already has toDouble, which reduces calories to cal and distance to metres, so the same pair becomes 6500 and 900 and ranks properly. I base the order on toDouble and write down what it returns, since the ordering now depends on it staying in one fixed unit per measure.

Ties need a rule. With equal step counts compareTo returns 0 and says nothing more. For a ranking by a chosen measure I would rather fall through to the other measures, and the class already holds a suitable sequence in SORTED_VALUES: each type first, then the rest in display order. For STEP that is STEP, CALORIE, DISTANCE. Two movements of 8000 steps with 300 and 450 kcal therefore compare as 0 under compareTo, while compareBy on STEP with LARGEST_FIRST puts the 450 kcal one first.

Reusing that table ties the fallback order to the display order. I think that is right, because the measure shown second is the one a reader would expect to settle a tie, and a second table could drift from the first. It does mean that someone who rearranges the table for display also changes the ranking, so the comment above it has to say so. The comparison only reads the shared array and never writes into it.

Direction could be a boolean, but a bare true at a call site says nothing. A small enum, Order, with LARGEST_FIRST and SMALLEST_FIRST reads plainly. Each constant supplies its own comparison of two doubles through Double.compare, with the arguments swapped for the descending case. I prefer that to negating a result or to subtraction, which loses small differences once it is cast to int. Double.compare also gives a total order, so even a NaN lands in a consistent position. The direction applies to the fallback measures too, so one order is the exact mirror of the other.

On top of compareBy I want three thin entry points. orderBy returns a Comparator for code that sorts something itself. sorted takes a collection and returns a new list, so a caller whose list is shared with something on screen does not have it rearranged underneath. larger picks between two movements, which fits a reduction that looks for the best day without sorting everything. Lambdas are already used in the program, so orderBy can be a single one.

The full-tie cases need settling as well. When all three measures are equal, larger returns the receiver, so a reduction keeps the earliest of the equals. The library sort is stable, so sorted keeps such movements in the order they arrived. MovementData.EMPTY already serves as the starting value of reductions elsewhere; with larger, an all-zero day ties with it and EMPTY is kept, which has the same measures in base units.

One limit comes from floating point. The same distance stored once in kilometres and once in metres may differ in the last digit after conversion, and then the fallback is not consulted. I accept this. Rounding or a tolerance inside the ordering would bring back the intransitive behaviour that rules out the near-equality method, and the visible effect is only which of two practically equal entries comes first.

compareTo keeps its body. Sorted collections that rely on the natural order go on seeing larger step counts first with everything else ignored. It would be tempting to route it through compareBy for STEP, but that would turn its ties into non-zero results and change what such collections treat as duplicates. I only extend its comment, and the one in the tolerant compare, to point at the method that does rank by a measure.

Tests should pin the sign in both directions for each of the three types, and that swapping the operands flips it. They should cover the mixed-unit case of 6.5 km against 900 m, a tie on steps settled by calories, and a complete tie giving 0 with larger returning the receiver. For sorted, a test should check both directions, that the input collection is left as it was, and that an empty collection gives an empty list.

It is also worth a test that compareTo still returns 0 for equal steps with different calories, and that the tolerant compare still returns 0 for a difference under 1 and 1 otherwise. Those two are what existing callers depend on, and a later tidy-up might be inclined to merge them with the ordering. Nothing about the stored fields or the builder has to change, since the ranking is worked out entirely from values the movement already exposes.

@@ -8,7 +8,12 @@
 import com.lge.lifetracker.repository.data.base.LengthUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,7 +29,8 @@
          */
         public static final Observable<Type> ITEMS = Observable.from(values());
 
-        // Each type first, followed by the remaining types in display order
+        // Each type first, followed by the remaining types in display order. compareBy settles ties
+        // in the same order, so a change here also changes how movements are ranked.
         public static final EnumMap<Type, Type[]> SORTED_VALUES = new EnumMap<Type, Type[]>(Type.class) {
             {
                 put(STEP, new Type[]{STEP, CALORIE, DISTANCE});
@@ -46,6 +52,29 @@
     }
 
     /**
+     * Direction in which compareBy, orderBy and sorted arrange movements.
+     */
+    public enum Order {
+        LARGEST_FIRST {
+            @Override
+            int compare(double left, double right) {
+                return Double.compare(right, left);
+            }
+        },
+        SMALLEST_FIRST {
+            @Override
+            int compare(double left, double right) {
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * Negative when left comes first, positive when right does, 0 when they are equal.
+         */
+        abstract int compare(double left, double right);
+    }
+
+    /**
      * All zeros, in kcal and km.
      */
     public static final MovementData EMPTY = MovementData.builder()
@@ -72,6 +101,10 @@
                 .build();
     }
 
+    /**
+     * The measure in a fixed unit whatever unit is stored: steps, cal or metres. compareBy relies
+     * on this to rank movements that are stored in different units.
+     */
     public double toDouble(Type type) {
         switch (type) {
             case STEP:
@@ -139,14 +172,16 @@
     @Override
     public int compareTo(MovementData another) {
         // The arguments are reversed so that larger step counts sort first; calorie and distance
-        // are ignored.
+        // are ignored. Use compareBy to rank by another measure, in either direction, or to have
+        // ties settled by the remaining measures.
         return Integer.compare(another.step().value(), this.step().value());
     }
 
     public int compare(MovementData another, Type type) {
         System.out.println("[GOAL] " + this.value(type) + " - " + another.value(type) + " = " + Math.abs(value(type) - another.value(type)));
         // Returns 0 when the two measures differ by less than 1 in stored units, otherwise 1. It
-        // is never negative, so it reports near-equality only, not order.
+        // is never negative, so it reports near-equality only, not order. compareBy gives the
+        // order.
         return Math.abs(this.value(type) - another.value(type)) < 1 ? 0 : 1;
     }
 
@@ -155,6 +190,47 @@
         return Math.abs(this.calorie().value() - another.calorie().value()) < 1 ? 0 : 1;
     }
 
+    /**
+     * Ranks this movement against another by the given measure. When that measure is equal, the
+     * remaining ones decide, in the order of Type.sortedValues and in the same direction. Returns
+     * 0 only when all three are equal.
+     */
+    public int compareBy(MovementData another, Type type, Order order) {
+        for (Type each : Type.sortedValues(type)) {
+            int result = order.compare(this.toDouble(each), another.toDouble(each));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever movement is larger by the given measure, with ties settled as in
+     * compareBy. When all three measures are equal, returns this one.
+     */
+    public MovementData larger(MovementData another, Type type) {
+        return compareBy(another, type, Order.LARGEST_FIRST) <= 0 ? this : another;
+    }
+
+    /**
+     * The ranking of compareBy as a comparator.
+     */
+    public static Comparator<MovementData> orderBy(Type type, Order order) {
+        return (left, right) -> left.compareBy(right, type, order);
+    }
+
+    /**
+     * Returns a new list ranked as in compareBy and leaves the given collection as it is.
+     * Movements that are equal in all three measures keep their relative order.
+     */
+    public static List<MovementData> sorted(Collection<? extends MovementData> movements,
+                                            Type type, Order order) {
+        List<MovementData> result = new ArrayList<MovementData>(movements);
+        Collections.sort(result, orderBy(type, order));
+        return result;
+    }
+
     public static Builder builder() {
         return new AutoParcel_MovementData.Builder();
     }
